The three values that decide whether two feature results are equal are listed separately for the equality check and for the hash code. Anyone changing what counts as the same result has to keep both lists in step by hand, and a slip would quietly break hashed collections and comparisons. Please have that set stated only once, with equality outcomes and hash values staying as they are today.

FeatureResult spells out its identity twice. hashCode passes featureName, isAccessGranted and expirationDate to Objects.hash, and equals names the same three again in a chain of Objects.equals calls. Nothing ties the two lists together. If a fourth value joined one and not the other, the class would still compile, yet equal objects could produce different hashes, or differing objects could compare equal. The equality chain is also uneven: it reads its own side from the fields and the other side through getters, so each line has to be read twice to see that it compares like with like.

I want one private method, comparedValues, that returns the three values in their present order as a list, with hashCode and equals both built on it. List equality already compares element by element in order, and the list's hash is defined over the same elements, so neither method needs to know which values are involved. The alternative is to tidy the chain, for example by comparing the boolean with == and using fields on both sides. That reads a little better but leaves the two lists in place, which is the actual problem. A separate key class would be too much for three values.

The hash has to stay numerically the same, and it does: Objects.hash follows the Arrays.hashCode formula, which is specified to match the hash of the equivalent list. Take a result named "export" with access granted and Optional.empty(). Both forms start from 1 and fold in the name's hash, then 1231 for true, then 0 for the empty Optional, multiplying by 31 at each step. For equality, compare that result with another "export" that is granted but carries a date. Today the name and flag match and the Optional comparison gives false; with the lists, the first two elements match and the third differs, so the answer is still false. Two "export" results that are both granted and both empty give true either way.

None of the elements can cause trouble in the list. Arrays.asList accepts nulls, and its equality and hash handle them just as Objects.equals and Objects.hash do, so no new failure appears. The flag is boxed to Boolean, which already happens in both present calls. The one theoretical difference is a subclass that overrides a getter: the other side is now read from its fields, which makes the comparison symmetric. The rest of the program constructs FeatureResult directly and calls its getters, so that case probably does not arise.

The remark about a granted feature with and without a date belongs with the list of values, so it moves to the new method's comment. Objects is no longer needed among the imports, while Arrays and List are. A test should pin down that two results built from equal arguments are equal and share a hash, that changing any one of the three values makes them unequal, and that the hash still matches Objects.hash over the three values in this order.

@@ -8,7 +8,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,7 +53,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(featureName, isAccessGranted, expirationDate);
+        return comparedValues().hashCode();
     }
 
     @Override
@@ -65,13 +66,16 @@
             return false;
         }
 
-        FeatureResult otherFeatureResult = (FeatureResult) otherObject;
+        return comparedValues().equals(((FeatureResult) otherObject).comparedValues());
+    }
 
-        // Equal only when name, access flag and expiration Optional all match, so the same granted
-        // feature with and without a date compares unequal.
-        return Objects.equals(featureName, otherFeatureResult.getFeatureName()) &&
-                Objects.equals(isAccessGranted, otherFeatureResult.isAccessGranted()) &&
-                Objects.equals(expirationDate, otherFeatureResult.getExpirationDate());
+    /**
+     * The values that identify this result, shared by equals and hashCode so that the two always agree.
+     * Results are equal only when name, access flag and expiration Optional all match, so the same
+     * granted feature with and without a date compares unequal.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.asList(featureName, isAccessGranted, expirationDate);
     }
 
     @Override
